The betslip tab tests wait for one effect of a server reply and then immediately check others: the system stake, the open bar, the row count, the emptied betslip or the reservation dialog. They pass only if the awaited effect comes last, so a harmless change in order would break them. The recalled system reservation is also worth 2.0, the same stake a two-game system shows anyway, so that check proves little. Each server-driven result should get its own time to arrive, leftovers from an earlier step should satisfy nothing, and failures should still report the wrong value.

The weak spot is the same wherever these tests cross the server. A button sends a request, the test waits until `vm.bets` has the right size, and the next lines read something else at once: the system stake, the visibility of a bar, an adapter's item count or a dialog. The size of the list only shows that the selections have arrived. It does not show that everything else the reply causes has arrived too, so the tests quietly depend on the betslip being filled last.

The reservation test shows this most plainly. It waits for `vm.bets.value!!.isEmpty()` and then casts `ShadowDialog.getLatestDialog()` straight to `ReservationDialog`. If the betslip empties a moment before the dialog opens, the latest dialog is null and the cast throws. The user would see the same thing in either order, so the test should not care which comes first. The placing test has it the other way round: it waits for the navigation to the bet detail and later demands that the betslip is already empty.

There is a second problem in the recall steps, and it matters more once I wait for values. The system reservation has 2 combinations at 1.0, so its stake is 2.0. A few lines further down, a two-game multiple switched to system also has a stake of 2.0. So 2.0 looks like what a two-game system gets without any recalled row stake. A wait for 2.0 could therefore be met before the recalled row is applied, or even if it never is.

I raise the reserved row stake to 3.0, so the recalled system must reach 2 × 3.0 = 6.0. Take a betslip where the two selections arrive and the recalled stake is never applied, leaving 2.0. The present line compares 2.0 with 2.0 and passes. The new one waits for 6.0, does not get it, and fails with 6.0 expected and 2.0 found. It also helps the next step, because the 2.0 expected after the multiple can no longer be the number left over from the system recall.

For the waiting I want one small helper that takes an expected value and a way to read the current one. The code already suggests a simpler route, which is to put every condition into the existing `waitFor` blocks, but a failed wait on a compound condition probably says little about which part was wrong. Waiting first and then comparing with `assertEquals` keeps the useful message. I put the comparison in a `finally`, so it runs whatever `waitFor` throws when it gives up; if the values differ, the assertion error is the one that surfaces.

That helper compares boxed values with equality, while the present stake checks use a delta of 0.0. For the finite stakes here, 6.0 and 2.0, that is equally strict. The values have to be readable while things are still in progress, so the row count uses a safe call on the adapter instead of `!!`. A missing adapter then simply does not equal 3 yet, where the present line would throw.

The steps within the long test also need a clean boundary. Both recalls wait for two selections, so if `clearAll` took effect late, the second wait could be satisfied by the first recall's games. I clear the betslip and wait for a size of 0 before going on. Probably `clearAll` is immediate and this costs nothing, but the test should not rest on that. The same boundary goes before the random bet, which must then bring the size from 0 to 3.

For the reservation dialog I read the code through a function that returns null while the latest dialog is not a `ReservationDialog`. The test still waits for the empty betslip, then separately waits for a non-empty message, and only then looks up the reservation. Suppose the betslip is empty and no dialog has opened yet: the present cast fails on null, while the new read gives null and the wait continues. Once the dialog shows its code, the lookup on the server still has to find two games.

I considered a fixed pause or one more idle of the looper before each check. Neither says what is being awaited, and an extra idle only helps if the remaining work is already queued, which a reply from the server need not be. Naming the result in each wait is both clearer and firmer. I leave checks that follow purely local input alone, since no reply is involved there.

Every existing expectation has to survive: the open system bar, the stake of 2.0 after switching the multiple, the open multiple bar with three rows, the placed bet's stake of 2.0 and the emptied betslip. Only the recalled system stake changes, from 2.0 to 6.0. The bet looked up on the server stays a direct comparison, because by then the app has navigated with the ticket and the bet is probably already stored in the book.

@@ -80,6 +80,30 @@
         waitFor { true }
     }
 
+    /**
+     * For results that a server reply brings: the view model, the views and the dialogs may change
+     * one after another, so each is waited for by itself. The comparison in finally reports the
+     * value found when the wait gives up.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        try {
+            waitFor { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
+    /** Leaves nothing in the betslip that could satisfy the next step's waits. */
+    private fun emptyBetslip() {
+        vm.clearAll()
+        assertEventually(0) { vm.bets.value!!.size }
+    }
+
+    /** The code shown by the reservation dialog, or null while it is not the latest dialog. */
+    private fun reservationCode(): String? =
+        (ShadowDialog.getLatestDialog() as? ReservationDialog)
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
     /** As the sportbook's screens would. */
     private fun pick(id: String, odd: Double) =
         vm.toggleSelection(BetslipSystemBetGame(id.substringBefore('-'), "Game", "1X2", id, id.substringAfter('-'), odd))
@@ -99,20 +123,20 @@
         // Recalling with an empty code field shows a toast instead of sending a request.
         assertEquals(activity.getString(R.string.NO_BETSLIP_SELECTION_FOUND), ShadowToast.getTextOfLatestToast())
 
-        // A system row of size 1 with 2 combinations at 1.0 each; the server returns the code to
-        // recall.
+        // A system row of size 1 with 2 combinations at 3.0 each, so that its stake is not the 2.0
+        // of a two-game system nobody has edited; the server returns the code to recall.
         val code = server.book.reserve("system", mapOf("games" to listOf("1001-1", "2002-1").map { mapOf("selectionId" to it) },
-            "rows" to listOf(mapOf("size" to 1, "combinations" to 2, "stake" to 1.0))))["reservationCode"] as String
+            "rows" to listOf(mapOf("size" to 1, "combinations" to 2, "stake" to 3.0))))["reservationCode"] as String
         // The code is typed in lowercase and still recalls the reservation.
         type(R.id.reservation_submited, code.lowercase())
         click(view(R.id.button_submit_reservation))
         waitFor { vm.bets.value!!.size == 2 }
-        // The system stake is combinations × row stake: 2 × 1.0 = 2.0.
-        assertEquals(2 * 1.0, vm.system.value!!.second.stake, 0.0)
+        // The system stake is combinations × row stake: 2 × 3.0 = 6.0.
+        assertEventually(2 * 3.0) { vm.system.value!!.second.stake }
         // A system reservation opens the system bar.
-        assertEquals(View.VISIBLE, view(R.id.system_button_bottom_bar).visibility)
-
-        vm.clearAll()
+        assertEventually(View.VISIBLE) { view(R.id.system_button_bottom_bar).visibility }
+
+        emptyBetslip()
         val multiple = server.book.reserve("multiple", mapOf("stake" to 5.0,
             "games" to listOf("1001-1", "2002-1").map { mapOf("selectionId" to it) }))["reservationCode"] as String
         type(R.id.reservation_submited, multiple)
@@ -120,14 +144,14 @@
         waitFor { vm.bets.value!!.size == 2 }
         // After switching this two-game multiple to system, the system stake is 2.0.
         click(view(R.id.system_button))
-        assertEquals(2.0, vm.system.value!!.second.stake, 0.0)
-
-        vm.clearAll()
+        assertEventually(2.0) { vm.system.value!!.second.stake }
+
+        emptyBetslip()
         click(view(R.id.button_random_bet))
         waitFor { vm.bets.value!!.size == 3 }
         // Three random games open the multiple bar and list three rows.
-        assertEquals(View.VISIBLE, view(R.id.multiple_button_bottom_bar).visibility)
-        assertEquals(3, (view(R.id.betslip_recyclerview) as RecyclerView).adapter!!.itemCount)
+        assertEventually(View.VISIBLE) { view(R.id.multiple_button_bottom_bar).visibility }
+        assertEventually(3) { (view(R.id.betslip_recyclerview) as RecyclerView).adapter?.itemCount }
     }
 
     @Test
@@ -199,10 +223,10 @@
         val nav = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
         waitFor { nav.currentDestination?.id == R.id.bet_detail_fragment }
         val ticket = nav.currentBackStackEntry!!.arguments!!.getString("aamsTicket")
-        // The server's single token finds the bet, whose stake is 2.0, and placing it empties the
-        // betslip.
+        // The server's single token finds the bet, whose stake is 2.0.
         assertEquals(2.0, server.book.bet(server.book.tokens.values.single(), null, ticket).stake, 0.0)
-        assertEquals(0, vm.bets.value!!.size)
+        // Placing it empties the betslip, before or after the navigation.
+        assertEventually(0) { vm.bets.value!!.size }
     }
 
     @Test
@@ -210,9 +234,11 @@
         pick("1001-1", 2.10); pick("2002-1", 1.60)
         openBetslip()
         click(view(R.id.reserve_button))
-        // The betslip empties after the reservation, and the dialog's message holds the code.
+        // The reservation empties the betslip and opens a dialog whose message holds the code, in
+        // either order.
         waitFor { vm.bets.value!!.isEmpty() }
-        val code = (ShadowDialog.getLatestDialog() as ReservationDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        waitFor { !reservationCode().isNullOrEmpty() }
+        val code = reservationCode()!!
         // The reservation saved on the server holds both games.
         assertEquals(2, (server.book.reservation(code)["games"] as List<*>).size)
     }
